The home screen cards always zoom when they get focus, and there is no way to turn that off. On some boxes, or for users who find the motion distracting, a host screen should be able to keep the focus border but drop the zoom. Callers that change nothing should keep today's behaviour. Switching the option while a card is focused must not leave that card stuck zoomed after it loses focus. A card that was never zoomed should not get a zoom-out animation when focus leaves it.

Right now onItemFocused always calls ViewAnimator.newInstance(context).animateSubtleZoom(view, true) and then makes the view with id r_home_main_card_border visible. onItemUnfocused mirrors this with animateSubtleZoom(view, false) and hides the border. Both behaviours are bound together and fixed. The class offers no setting, so a screen that builds this adapter gets the zoom whether it wants it or not. The header comment even describes the pairing as the adapter's fixed focus behaviour.

What I want is an option on the adapter, on by default, that controls only the zoom. The border stays unconditional, because it is the only focus cue left once the zoom is off. I am adding a setter and a getter rather than a constructor argument. The program builds the adapter as new HomeMainAdapter(context, getMenuIds()), and that call has to keep compiling and keep zooming. A setter leaves the existing constructor alone. It also lets a settings screen flip the option on an adapter that already exists, without rebuilding it.

The tricky part is the unfocus side. If I simply guard both animateSubtleZoom calls with the flag, this can happen: a card is focused and zoomed, then the option is turned off, then the card loses focus. The guarded unfocus would skip the zoom-out and leave the card enlarged. If instead I always zoom out on unfocus, a card that was never zoomed gets a pointless reverse animation. So the adapter should remember which views it actually zoomed.

For that memory I considered a single field holding the last zoomed view. That depends on the unfocus of the old card arriving before the focus of the new one. Android probably orders it that way, but I would rather not rely on it. A Set of views does not care about the order. onItemFocused adds the view only when it really zooms it. onItemUnfocused removes the view, and reverses the zoom only if the removal succeeded. This needs java.util.HashSet and java.util.Set imports. The set holds item views, and only until they lose focus, so it stays tiny.

Here is an example with the default setting. Focusing the calendar card at position 0 zooms it, shows the border and records the view. Unfocusing it removes the view, zooms it back and hides the border. That is the same visible result as today. With setZoomOnFocus(false) called first, focusing the manual card at position 1 only shows the border, and the set stays empty. On unfocus, remove returns false, so no zoom animation runs and only the border is hidden. Today the same sequence would zoom in and then zoom out.

Now the toggling case. A card is focused and zoomed with the option on, and then setZoomOnFocus(false) is called. The card stays zoomed for as long as it keeps focus, since I do not want to animate a view outside the focus callbacks. When it loses focus it is still in the set, so it is zoomed back. The next focus then follows the new setting. I will note this in the setter's javadoc. I will also correct the header comment, which would otherwise still claim that focus always applies animateSubtleZoom.

Nothing else in the class needs to change. onCreateViewHolder, bindItem and the holders do not involve focus. The view type constants and the constructor that the settings code uses stay exactly as they are, and the flag starts out true.

A test should pin down three things. First, a freshly built adapter zooms on focus and unzooms on unfocus, as before. Second, with the option off, animateSubtleZoom is never called for a focus and unfocus pair, while the border still turns visible and then invisible. Third, turning the option off while a card is zoomed still zooms that card back when it loses focus. Turning it back on while an unzoomed card is focused should cause no zoom-out when that card is unfocused.

@@ -3,7 +3,8 @@
  * calendar, television, news or music. onCreateViewHolder inflates the matching layout and wraps
  * it in the holder for that type. Only the calendar card needs extra work: a data binding fed by
  * ClockWidget when the holder is created, and a background set by CalendarBackgrounds on each
- * bind. Focus applies animateSubtleZoom and shows the card border, and losing focus reverses both.
+ * bind. Focus shows the card border and, unless zoom on focus has been turned off, applies
+ * animateSubtleZoom; losing focus hides the border and reverses a zoom that focus applied.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kicc.tv.launcher.R;
 
@@ -29,8 +33,33 @@
     private static final int VIEW_NEWS = 2;
     private static final int VIEW_MUSIC = 3;
 
+    /**
+     * Whether a focused card is zoomed. On by default, so adapters that never change it behave
+     * as before.
+     */
+    private boolean zoomOnFocus = true;
+
+    /**
+     * Cards that focus has zoomed and that have not lost focus yet. Losing focus reverses the
+     * zoom only for these, so a change of zoomOnFocus in between neither leaves a card zoomed
+     * nor zooms out a card that was never zoomed.
+     */
+    private final Set<View> zoomedViews = new HashSet<>();
+
     public HomeMainAdapter(Context context, int[] items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the subtle zoom of a focused card on or off. The card border is shown on focus
+     * either way. A card that is zoomed at the time keeps its zoom until it loses focus.
+     */
+    public void setZoomOnFocus(boolean zoomOnFocus) {
+        this.zoomOnFocus = zoomOnFocus;
+    }
+
+    public boolean isZoomOnFocus() {
+        return zoomOnFocus;
     }
 
     @Override
@@ -71,7 +100,10 @@
 
     @Override
     protected void onItemFocused(View view, int position) {
-        ViewAnimator.newInstance(context).animateSubtleZoom(view, true);
+        if (zoomOnFocus) {
+            ViewAnimator.newInstance(context).animateSubtleZoom(view, true);
+            zoomedViews.add(view);
+        }
         // Must use the same id that onItemUnfocused hides, or a card can be left with its border
         // showing.
         view.findViewById(R.id.r_home_main_card_border).setVisibility(View.VISIBLE);
@@ -93,7 +125,9 @@
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        ViewAnimator.newInstance(context).animateSubtleZoom(view, false);
+        if (zoomedViews.remove(view)) {
+            ViewAnimator.newInstance(context).animateSubtleZoom(view, false);
+        }
         view.findViewById(R.id.r_home_main_card_border).setVisibility(View.INVISIBLE);
     }
 
